The detail screen handles empty or failed results badly. When a load fails (network error, expired session, a missing result, or an error while filling the screen), the three list sections stay in place with nothing in them, under the toast. After a successful load, a section that has no rows for this analysis still takes up its frame. Sections that have nothing to show should be collapsed, so the user sees only real content. All three should collapse on any failure, and a section should collapse when its list is empty.

Right now the success branch of handleMessage finds the three ListViews and gives each its own FortuneDetailAdapter built from the same NameAnalysis. The types are 1, 2 and 3, with layouts listitem_defaultdetail, listitem_rating and listitem_ratingdetail. It never looks at how many rows an adapter produces. The failure paths only raise a toast: load_error in the catch, system_exception for a null object, network_error for -1 and session_expired for -2. None of them touch the lists. Whatever visibility the layout gives listview_defaultdetail, listview_ratingslist and listview_ratingdetail is what the user sees after a failure, with no adapter behind them. After an exception partway through binding, one or two lists may even be filled while the rest are not.

The need is simple: a section with nothing to show should not take space. For the success path I want a small static helper, showIfNotEmpty. It takes the ListView and its FortuneDetailAdapter and sets VISIBLE when getCount() is above zero, GONE otherwise. FortuneDetailAdapter is already passed to ListView.setAdapter, so it is a ListAdapter and getCount() is there without any new import. I call the helper right after each setAdapter, keeping the assignments to activity.historyList, activity.ratingList and activity.detailList exactly as they are. The activity probably reads those fields elsewhere.

For the failure paths I add hideLists, which collapses all three sections by id through a hideView helper. It goes through activity.findViewById instead of the activity fields on purpose. On -1, -2 or a null object those fields have probably never been assigned in this handler, so they could be null. hideView checks the found view for null before setting GONE. That fits how the handler already treats a missing ProgressWheel as harmless, without copying its try/catch. I call hideLists after the toast in the catch block, in the null-object else branch, and in cases -1 and -2. That covers every failure the handler knows about.

I thought about another route: leave the failure paths alone and rely on a ListView with no adapter showing nothing. That does not help here. Whatever frame the layout gives the list still shows. The catch case is worse, because a half-bound screen would keep its filled lists next to an error toast. I also thought about INVISIBLE, which the wheel uses. The wheel is an overlay, so keeping its space is right for it. The lists are content sections, and GONE gives their space back to the rest of the screen. showIfNotEmpty sets VISIBLE explicitly as well, so a section that starts out hidden in the layout is still shown once it has rows.

Some edge cases. A message code outside 0, -1 and -2 still falls through the switch untouched. I leave that alone, because no such code is defined here. In the success path, a list that comes back with zero rows is collapsed while the others stay, and the name, sex, birthday and rating text fields are not affected at all. Suppose an exception is thrown after, say, the first list has been bound and made visible. hideLists then collapses it again, so the screen ends in a consistent error state instead of a partial one. The wheel code after the switch does not change and still runs for every code.

Two examples. First, msg.what is -1. Today the user sees the network_error toast, and the three list views stay as the layout declares them, empty. With the change, the same toast appears and all three views become GONE. Second, msg.what is 0 with an analysis whose type-2 adapter reports a count of zero. Today listview_ratingslist gets that adapter and keeps its frame with no rows. With the change it becomes GONE, while the default-detail and rating-detail lists, if they have rows, become VISIBLE.

The header comment describes the handler's behaviour, and it would be incomplete after this. I update it to say that empty lists collapse and that every failure, including a null object or a binding error, collapses all three. The inline comment on the null-object case stays true as it stands. Nothing outside this class has to change. The constructor and the activity fields keep their names and types, so the activity still builds the handler the same way, with itself as both arguments.

A test should send each failure code and check that all three list ids end up GONE and that the matching toast still appears. It should also send code 0 with an analysis that yields rows for some types and none for another, and check that only the empty one is GONE. Finally, code 0 with a null object should show system_exception and collapse all three lists.

@@ -1,8 +1,10 @@
 /*
  * Renders the result a MingDetailLoader sends. Code 0 with a NameAnalysis fills the name, sex,
  * birthday and rating fields. It then builds three FortuneDetailAdapter lists over the same
- * analysis, told apart by layout and type 1, 2 or 3. Codes -1 and -2 show network-error and
- * session-expired toasts. Whatever the code, the activity's progress wheel is hidden afterwards.
+ * analysis, told apart by layout and type 1, 2 or 3; a list whose adapter has no rows is collapsed.
+ * Codes -1 and -2 show network-error and session-expired toasts. On every failure, including a
+ * null object or a binding error, all three lists are collapsed. Whatever the code, the activity's
+ * progress wheel is hidden afterwards.
  */
 package org.lorrilia.ui;
 
@@ -41,24 +43,31 @@
 					activity.historyList = (ListView) activity.findViewById(R.id.listview_defaultdetail);
 					FortuneDetailAdapter defaultAdapter = new FortuneDetailAdapter(activity.appContext, detail, R.layout.listitem_defaultdetail, 1);
 					activity.historyList.setAdapter(defaultAdapter);
+					showIfNotEmpty(activity.historyList, defaultAdapter);
 					activity.ratingList = (ListView) activity.findViewById(R.id.listview_ratingslist);
 					FortuneDetailAdapter ratingsAdapter = new FortuneDetailAdapter(context, detail, R.layout.listitem_rating, 2);
 					activity.ratingList.setAdapter(ratingsAdapter);
+					showIfNotEmpty(activity.ratingList, ratingsAdapter);
 					activity.detailList = (ListView) activity.findViewById(R.id.listview_ratingdetail);
 					FortuneDetailAdapter detailAdapter = new FortuneDetailAdapter(context, detail, R.layout.listitem_ratingdetail, 3);
 					activity.detailList.setAdapter(detailAdapter);
+					showIfNotEmpty(activity.detailList, detailAdapter);
 				} catch (Exception e) {
 					UiHelper.showToastRes(activity.appContext, R.string.load_error);
+					hideLists();
 				}
 			} else {
 				UiHelper.showToastRes(activity.appContext, R.string.system_exception);
+				hideLists();
 			}
 			break;
 		case -1:
 			UiHelper.showToastRes(context, R.string.network_error);
+			hideLists();
 			break;
 		case -2:
 			UiHelper.showToastRes(context, R.string.session_expired);
+			hideLists();
 			break;
 		}
 		// The wheel is hidden in its own try, so a missing wheel view cannot break the rest of the
@@ -70,4 +79,24 @@
 			//Exception for find the loading ring.
 		}
 	}
+
+	// A section whose adapter has no rows is collapsed instead of leaving an empty frame on screen.
+	private static void showIfNotEmpty(ListView list, FortuneDetailAdapter adapter) {
+		list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	// After a failed load none of the sections has anything to show, so all three are collapsed.
+	// The views are looked up by id because the activity fields may not be assigned yet.
+	private void hideLists() {
+		hideView(R.id.listview_defaultdetail);
+		hideView(R.id.listview_ratingslist);
+		hideView(R.id.listview_ratingdetail);
+	}
+
+	private void hideView(int id) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
